The one-pixel authorization relay page does not always give its caller exactly one answer. If it is opened without an app id, it launches nothing, reports nothing and stays open. If it is recreated after a configuration change, it launches authorization a second time, and the old instance clears the shared callback on its way out. When two flows overlap, one page's teardown can also wipe the callback of a newer flow. Every started flow should end with exactly one success or error, delivered to the callback passed to that start.

Today the callback lives only in the static `listener`. `Launcher.start` sets it, and every instance reads and writes that same reference. `onDestroy` sets it to null whenever it is non-null, without checking whose callback it is. `onActivityResult` also reads the static field when a result comes back. So the answer goes to whatever is in the static field at that moment, not to the flow that started this page. Nothing ties a page to its own caller.

That causes three concrete failures. The first is in `onCreate`: when `getIntent().getStringExtra("app_id")` returns null, the `if (appId != null)` block is skipped. The comment admits that no callback fires. Nothing calls `finish()` either, so the 1x1 page stays on top and the caller's `ResultCallback` waits forever. The caller's activity gets request code 1001 only when the page eventually dies.

The second failure is recreation. `onCreate` ignores `savedInstanceState` and always runs the launch block. After a rotation or other configuration change, the old instance is destroyed first. Its `onDestroy` sets `listener` to null. The new instance then calls `startActivityForResult` again with request code 1001, so a second authorization screen opens above the first. When either screen returns, `onActivityResult` finds `listener` null, and the caller hears nothing.

The third failure is overlapping flows. If a second `Launcher.start` runs while a first page still exists, the static field now holds the second callback. The first page's `onActivityResult` reports its result to the second caller. The first page's `onDestroy` then clears the second caller's callback before the second page can report.

My fix gives each page its own copy of the callback. I add an instance field `callback`, filled from the static `listener` at the start of `onCreate`. Every report goes through that copy. The static field remains only as the hand-over slot that `setListener` and `Launcher.start` write to. Both keep their signatures, so the two account classes that call `LAuthorizeActivity.launcher.start(activity, appId, authorizeListener)` compile and behave as before.

I also considered passing the callback through the intent, or keying callbacks by an id in a static map. A callback object cannot go through an intent. A map adds lifetime bookkeeping that this page does not need, because only one relay page is normally alive at a time. Copying the static field on creation fixes the misrouting with the smallest change to how the class is used.

`onDestroy` now clears the static field only when it still holds this page's own callback, and never while `isChangingConfigurations()` is true. During a configuration change the static `listener` survives, so the recreated instance copies the same callback in its `onCreate`. In the overlapping case, the first page finds `listener != callback` and leaves the second flow's callback alone. The instance field is always nulled on destroy, so the page does not keep the caller's callback alive. Each new flow still needs a fresh `Launcher.start`, and I keep that sentence in the updated comment.

For recreation, `onCreate` returns right after copying the callback when `savedInstanceState` is non-null. The authorization screen launched by the previous instance is still above this page. The platform delivers its result to the recreated instance, which parses it in `onActivityResult` as usual. After process death the static field is empty, so `callback` is null and the result is dropped quietly. That seems right, because the caller's object from the earlier process no longer exists either.

For a missing app id, the page now reports an error and finishes. The code is `RESULT_CANCELED` and the message is "Authorize onFail: missing app_id". The value 0 matches the code the generic fallback would report for a cancelled result. The distinct message lets a caller tell a setup mistake from a user cancel. The existing "Authorize onFail" texts and the ApiException pass-through keep their current values. To avoid repeating the null check four times, I add a small private `reportError(int, String)` that calls `callback.onError` when a callback is present. The success branch still calls `onSuccess` directly, behind the same check. The generic fallback after the `try` also goes through `reportError`. Its comment example still holds: a parse exception with resultCode 0 yields onError(0, "Authorize onFail").

Two examples. Suppose a caller starts with app id null. Today the page stays up with no callback at all. After the fix, `onCreate` calls `onError(0, "Authorize onFail: missing app_id")` and finishes, and the caller's activity then sees request code 1001 with RESULT_CANCELED. Now suppose flow A is waiting on its screen when flow B starts. Today A's success goes to B's callback, and A's teardown nulls the static field, so B's own answer is lost. After the fix, A's page reports `onSuccess` to A's callback and leaves the field alone, and B's page reports to B's callback.

One limit remains. If two `Launcher.start` calls happen before the first page reaches `onCreate`, both pages copy the second callback. Closing that gap would mean changing how the callback is handed over, and I leave it out of scope. The class header and field comments need rewriting, because the remark that a second start replaces a pending callback is no longer accurate. The comment about the missing-app-id path changes for the same reason. The Launcher javadoc, which says the callback is stored before the activity starts, stays true as written.

A test built on the same driver that records started activities should pin down three things. With a null app id, exactly one `onError` arrives with code 0 and no authorization intent is started. A recreated instance with a non-null saved state starts nothing new but still reports the later result to the original callback. After two overlapping starts, each callback receives only its own result, and destroying the first page leaves the static listener set to the second callback.

@@ -4,8 +4,11 @@
  * starts this activity with the app id. onCreate shrinks the window and, when an app id is
  * present, builds request parameters from it and launches the authorization intent with request
  * code 1001. onActivityResult reports onSuccess with the open id and authorization code, or
- * reports onError, and then finishes. Because the callback is static, a second start replaces any
- * callback that is still pending.
+ * reports onError, and then finishes. The callback is handed over through a static field, but each
+ * page copies it in onCreate and reports only to that copy, so a second start does not redirect
+ * the answer of a flow that is already running. A missing app id is reported as an error, and a
+ * page recreated after a configuration change waits for the pending result instead of launching
+ * authorization again.
  */
 package com.hihonor.gamecenter.lcore.lib.activity;
 
@@ -26,10 +29,16 @@
 public final class LAuthorizeActivity extends Activity {
 
     /**
-     * Static so that Launcher.start can set it before any instance exists; every instance reads
-     * the same reference.
+     * Static so that Launcher.start can set it before any instance exists. Each instance copies
+     * it into {@link #callback} in onCreate and reports only to that copy.
      */
     private static ResultCallback listener;
+
+    /**
+     * The callback of the flow this page belongs to; a later Launcher.start that replaces the
+     * static listener does not change it.
+     */
+    private ResultCallback callback;
 
     public static void setListener(ResultCallback listener) {
         LAuthorizeActivity.listener = listener;
@@ -41,18 +50,37 @@
         // The window is shrunk first, so this relay page covers at most one pixel at the top-left
         // corner while the authorization screen is shown.
         shrinkWindow();
+        callback = listener;
+        // After a configuration change the authorization screen is still above this page and its
+        // result goes to the recreated instance, so authorization is not launched a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
         String appId = getIntent().getStringExtra("app_id");
-        // Without an app id nothing is launched, so no callback fires from this path.
-        if (appId != null) {
-            s_c_gcgchn authRequestParams = new com.hihonor.cloudservice.s847gmc.s49gmc.shngc.s_c_620hnr(s_c_gcgchn.a)
-                    .a(appId)
-                    .b("56000100")
-                    .c();
+        // Without an app id nothing can be launched, so the flow ends here with an error instead of
+        // leaving this page open and the caller without an answer.
+        if (appId == null) {
+            reportError(RESULT_CANCELED, "Authorize onFail: missing app_id");
+            finish();
+            return;
+        }
+        s_c_gcgchn authRequestParams = new com.hihonor.cloudservice.s847gmc.s49gmc.shngc.s_c_620hnr(s_c_gcgchn.a)
+                .a(appId)
+                .b("56000100")
+                .c();
 
-            // Request code 1001 is matched in onActivityResult below; the caller's own request
-            // code in Launcher is a separate use of the same number.
-            startActivityForResult(
-                    com.hihonor.cloudservice.s847gmc.s49gmc.s_c_620hnr.a(this, authRequestParams).c(), 1001);
+        // Request code 1001 is matched in onActivityResult below; the caller's own request
+        // code in Launcher is a separate use of the same number.
+        startActivityForResult(
+                com.hihonor.cloudservice.s847gmc.s49gmc.s_c_620hnr.a(this, authRequestParams).c(), 1001);
+    }
+
+    /**
+     * Reports a failure to the callback of this page's flow, if there is one.
+     */
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
         }
     }
 
@@ -91,17 +119,15 @@
                 // resultCode with a fixed message.
                 if (authResult.a()) {
                     com.hihonor.cloudservice.s847gmc.s49gmc.sgcgc2.s_c_620hnr signInAccountInfo = authResult.c();
-                    if (listener != null) {
-                        listener.onSuccess(signInAccountInfo.getOpenId(), signInAccountInfo.getAuthorizationCode());
+                    if (callback != null) {
+                        callback.onSuccess(signInAccountInfo.getOpenId(), signInAccountInfo.getAuthorizationCode());
                     }
                 } else {
                     Exception e = authResult.d();
                     if (e instanceof com.hihonor.cloudservice.common.ApiException) {
-                        if (listener != null) {
-                            listener.onError(((com.hihonor.cloudservice.common.ApiException) e).a(), e.getMessage());
-                        }
-                    } else if (listener != null) {
-                        listener.onError(resultCode, "Authorize onFail");
+                        reportError(((com.hihonor.cloudservice.common.ApiException) e).a(), e.getMessage());
+                    } else {
+                        reportError(resultCode, "Authorize onFail");
                     }
                 }
                 // Finishing and returning here stops the generic error below from also firing
@@ -114,20 +140,20 @@
         }
         // Reached for other request codes, or when parsing threw. For example, a parse exception
         // with resultCode 0 yields onError(0, "Authorize onFail").
-        if (listener != null) {
-            listener.onError(resultCode, "Authorize onFail");
-        }
+        reportError(resultCode, "Authorize onFail");
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing drops the reference to the caller's callback, so each new flow needs a fresh
-        // Launcher.start.
-        if (listener != null) {
+        // A configuration change keeps the static listener for the recreated page. Otherwise it is
+        // cleared only while it still belongs to this page's flow, so a newer Launcher.start keeps
+        // its callback; each new flow still needs a fresh Launcher.start.
+        if (!isChangingConfigurations() && listener == callback) {
             listener = null;
         }
+        callback = null;
     }
 
     public static final Launcher launcher = new Launcher();
